The configuration test only tries one bad checksum, the literal 1, so other malformed signatures such as a checksum one off, a non-numeric checksum, or none at all are never checked. And when the listener stays silent, the failure says only "no answer to" and the datagram, with no hint of why.

The test already pins two kinds of refusal. One is a write signed with the fixed checksum 1. The others are writes with missing fields or an empty USOOFFLINE. Each is answered with "X". All three use either a hand-picked wrong value or a correctly computed checksum. So nothing shows that the comparison is exact rather than loose. Nothing shows either that a checksum field that is not a number, or a request with no checksum field at all, is refused rather than accepted or left unanswered.

I want three more refusal cases right after the incomplete-field ones, while machine 1 holds AAAAAA and machine 2 holds BBBBBB. The first is a full, well-formed write to CCCCCC/DDDDDD signed with checksum(grava) + 1. The second is the same write with "abc" as its checksum. The third is a bare "WLD-Autax-Info" with nothing appended. Each must give "X". Afterwards both ids must still read back as AAAAAA and BBBBBB, so a refused write cannot slip through silently. I compute the off-by-one value from the helper instead of picking another literal. That makes it certain the checksum is wrong by exactly one, whatever the payload is. Each new assertEquals carries a message naming the case, because three identical "expected X" failures would otherwise be indistinguishable.

The other weak spot is the failure from send. If the listener throws on a malformed checksum instead of refusing it, no answer comes back. The test then ends with "no answer to" and the datagram. That message does not say which port was tried or how long the helper waited, and it does not point at the likely cause. The loop makes 20 sends with a 300 ms receive timeout each. So I state the port 8421, the 20 sends and the 300 ms spacing in the message. I quote the datagram and say that the listener either never bound the port or dropped the request without answering X. This matters most for the new malformed cases, where dropping the request is the likely failure mode.

For example, "WLD-Autax-Grava;IDMAQ1:CCCCCC;IDMAQ2:DDDDDD;USOOFFLINE:5;WKEY:1234;abc" is not sent today. From now on the test expects "X" for it. If the listener is silent instead, the test fails after about 6 s with the new message, not the bare one. Every existing assertion stays as it is.

@@ -61,7 +61,9 @@
                 }
             }
         }
-        throw new AssertionError("no answer to " + datagram);
+        throw new AssertionError("no answer on UDP port 8421 after 20 sends 300 ms apart to \""
+                + datagram + "\"; the listener either never bound the port or dropped the request"
+                + " without answering X");
     }
 
     @Test
@@ -83,6 +85,14 @@
         // Missing fields, or an empty USOOFFLINE, are refused and leave the stored values.
         assertEquals("X", send(signed("WLD-Autax-Grava;IDMAQ1:CCCCCC;IDMAQ2:DDDDDD")));
         assertEquals("X", send(signed("WLD-Autax-Grava;IDMAQ1:CCCCCC;IDMAQ2:DDDDDD;USOOFFLINE:;WKEY:1234")));
+        // A checksum one off, a non-numeric checksum and a request with no checksum at all are
+        // refused with X too, and the stored ids stay.
+        String grava = "WLD-Autax-Grava;IDMAQ1:CCCCCC;IDMAQ2:DDDDDD;USOOFFLINE:5;WKEY:1234";
+        assertEquals("checksum one off accepted", "X", send(grava + ";" + (checksum(grava) + 1)));
+        assertEquals("non-numeric checksum accepted", "X", send(grava + ";abc"));
+        assertEquals("request without checksum accepted", "X", send("WLD-Autax-Info"));
+        assertEquals("AAAAAA", config.Ler(MainActivity.MAQ1, ""));
+        assertEquals("BBBBBB", config.Ler(MainActivity.MAQ2, ""));
         String le = send(signed("WLD-Autax-Le"));
         // The read-back lists every stored setting plus the key and version, and is signed like a
         // request.
